The location refresh always keeps whichever last-known fix reports the smallest accuracy radius, no matter how old it is. A GPS fix from hours ago beats a network fix from a minute ago, and that stale position is then written back to preferences as if it were current. A fix that carries no accuracy value at all reports 0 and wins every comparison. The choice should weigh how recent each fix is: a clearly newer fix should win, and accuracy should decide only between fixes taken at about the same time.

Today refreshLocation walks every provider returned by getAllProviders, asks each one for getLastKnownLocation, and keeps a fix only when lastLocation is null or when location.getAccuracy() is strictly smaller than the accuracy of the fix held so far. Nothing in that comparison looks at when a fix was taken. Last-known fixes can be very old, because a provider hands back whatever it last had, even if the device has moved since. The winner is then turned into the latitude and longitude strings and saved through SpUtils.putString. So an old but precise fix both reaches the callers and overwrites the saved coordinates.

There is a second flaw in the same line. Location.getAccuracy() returns 0.0 when the fix has no accuracy, so a provider that never sets it looks like a perfect fix and beats everything. This needs hasAccuracy() to tell the cases apart.

One small fix would be to drop fixes older than some cutoff before comparing accuracy. That has an awkward edge. If every provider's fix is older than the cutoff, nothing is chosen, and the method falls back to SpUtils values that are probably even older than the fixes it just threw away. A better rule is pairwise. If one fix is clearly newer than the other, the newer one wins. If they are close in time, accuracy decides. That way the method still picks something whenever any provider has a fix, as it does now, but it stops preferring a stale fix.

I will put the rule in a private isBetterLocation(candidate, current) method and call it from the loop, so the loop keeps its shape. A single constant, SIGNIFICANT_TIME_DELTA_MS, defines "clearly newer". I set it to two minutes, a common window for comparing last-known fixes. Within that window, a fix with an accuracy beats one without. Between two fixes that both have one, the smaller radius wins. On a tie in accuracy, or when neither fix has one, the newer fix wins. A strict tie in both time and accuracy keeps the fix already held. That matches today's strict < comparison, so provider order still breaks exact ties as before.

I use getTime() rather than elapsed-realtime nanoseconds. It is available on every API level the project might target, and the field is set on every fix a provider returns. A wall-clock jump could skew one comparison, but that is far less harmful than ignoring age entirely.

Here is an example. A gps fix with accuracy 20 m was taken three hours ago, and a network fix with accuracy 50 m was taken one minute ago, with gps listed first. Today the gps fix is kept because 50 < 20 is false. Under the new rule the network candidate is about 179 minutes newer, which exceeds two minutes, so it replaces the gps fix and its coordinates are saved. A second example is gps at 20 m from thirty seconds ago and network at 50 m from ten seconds ago. The gap of twenty seconds is inside the window, the network fix is less accurate, and gps is kept, exactly as today. Finally, take a provider without accuracy, close in time to a 30 m fix. Today it would win with 0.0. Now it loses.

Some things do not change. The SecurityException handling per provider stays as it is. So does the fallback to the stored values when latitude or longitude are empty, and the keys written to SpUtils. The stored format and the public fields are untouched, so the callers that simply construct the helper and call refreshLocation(context) behave the same except for which fix is picked. The file header says the most accurate fix is chosen, and the loop comment describes pure accuracy comparison. Both become false, so I rewrite them to describe the new preference.

A test should use mocked Location objects to pin down four things. A newer fix beyond the window beats a more accurate older one. Within the window, the more accurate fix wins regardless of order. A fix without accuracy never beats one with accuracy inside the window. Exact ties keep the first fix.

@@ -1,5 +1,8 @@
 /*
- * Finds the most accurate last-known fix across every location provider and exposes it through the
+ * Picks the best last-known fix across every location provider and exposes it through the
+ * latitude and longitude strings. A fix that is clearly newer than another wins; fixes taken at
+ * about the same time are compared by accuracy, and a fix without an accuracy figure ranks below
+ * one that has it. The chosen fix is exposed through the
  * latitude and longitude strings. A fresh coordinate pair is written to SpUtils. When no provider
  * has a fix and the fields are still empty, the values saved earlier are loaded instead.
  */
@@ -17,6 +20,9 @@
 public class LocationHelper {
 
     private static final String TAG = "morgan";
+
+    // Two fixes whose times differ by more than this are ranked by age instead of by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public String latitude;
 
@@ -46,9 +52,9 @@
                     continue;
                 }
 
-                // A smaller accuracy radius is better: of fixes at 50 m and 20 m, the 20 m one is
-                // kept.
-                if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
+                // A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins; otherwise the smaller
+                // accuracy radius is better: of fixes at 50 m and 20 m, the 20 m one is kept.
+                if (isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -71,4 +77,34 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Without an accuracy figure getAccuracy() reports 0, which would otherwise look perfect.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float candidateAccuracy = candidate.getAccuracy();
+            float currentAccuracy = current.getAccuracy();
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+
+        // Equal accuracy, or none on either side: the newer fix wins and an exact tie keeps the
+        // fix already chosen.
+        return timeDelta > 0;
+    }
 }
